When a shared test helper's awaited step never completes, the failure tells us almost nothing. A create-account or profile form that stays open because a field was rejected just fails with "timed out". An API call that never finishes fails the same way. If card tokenization reports an error, approvedNonce throws a bare NullPointerException, or returns null if the result comes later, and it can leave card approval switched on.

Failures should name the step that stalled, and show what the screen or the server saw. approvedNonce should either return a real nonce or fail with the cause, and always leave approval off afterwards.

Every helper in this base class that waits ends up in waitFor. It spins the main looper against a ten-second wall-clock deadline and throws AssertionError("timed out") when the deadline passes. That message is the same whichever step stalled. createAccount, completeProfile and callAndWait all wait through it, and logIn and refreshUser do too because they go through callAndWait.

A failed test can stall at sign-in, at the create-account form or at the profile form. All three report the same line, and the stack trace only says which helper it was. It does not say why. The createAccount comment even names the likely cause: the form stays open because a field is rejected. When the message is built, the evidence is still there, but the message leaves it out.

approvedNonce has a sharper problem. It turns approval on, calls tokenize with a callback that assigns n.getString(), then turns approval off and returns nonce[0]. The callback ignores its error argument. If the stand-in reports a failure, n is probably null and the callback throws a NullPointerException. If that exception comes straight out of tokenize, setApproveForTests(false) never runs, because it is not in a finally, and approval stays on for the rest of the test. That breaks the "(this call only)" promise in the doc comment.

If the stand-in ever delivers its result on the main looper, as a payment SDK commonly does, nonce[0] is still null when the method returns. In that case approval has already been switched off before the decision is made, so the card would probably be declined. The present code only works if the callback runs synchronously and succeeds.

For the waiting helpers, I want the timeout message to carry a description of what was awaited, plus state gathered at the moment of failure. Only then is it still accurate. So the looping body moves into a private method that takes the condition and a Supplier<String> for the detail. The supplier runs only when the deadline passes. The message becomes "timed out" when the detail is null, and "timed out " followed by the detail otherwise. That needs java.util.function.Supplier imported.

The existing waitFor(BooleanSupplier) keeps its signature and delegates with a null detail, so its message stays exactly "timed out". Subclasses call waitFor directly, for example while waiting for a recorded server call, and their failures read as they do today. A second protected overload takes a String and a condition. It yields "timed out waiting for …" for tests that want to name their step, and approvedNonce uses it.

The overloads cannot be confused. One takes a single BooleanSupplier and the other takes a String first. The private method has its own name, runUntil, so a lambda in the first position never has to choose between a String and a supplier.

For the two forms, the detail says which form should have closed. It then describes the screen through a new private helper: the activity's simple class name, the visible texts as texts() already gathers them, the errors set on TextViews, and the latest toast text from Robolectric's ShadowToast. ShadowToast comes from the same library as the existing shadowOf, so it needs only an import.

Field errors are gathered in a separate walk. texts() skips any view that is not VISIBLE, and its behaviour must not change because tests assert on its output. The error walk visits hidden views as withText does, since a rejected field may sit in a collapsed part of the form. It records only the error text. I considered resolving the view id through getResourceEntryName, but a view with no id or a generated id would throw. That would turn a diagnostic into a new failure.

For callAndWait, the useful state is on the server side. Did the request arrive at all? The detail appends server.calls, the record of calls the server saw, which tests already read. Printing it shows at once whether the app never sent the request or the server answered and the handler never finished. The collection is built on the server's thread. Converting it to a string during a timeout is probably safe because the server is idle by then, but whether it is synchronized still has to be checked. The comment above the call changes to match, since it quotes the bare "timed out".

approvedNonce gets a callback that records the nonce only when n is not null. It also records the error in a Throwable array, which holds the Exception the callback is declared with, and sets a done flag. Tokenize and the wait run inside a try whose finally switches approval off, so approval stays on until the result is decided and is off again however the call ends.

The wait runs only if done is still false after tokenize returns. The synchronous path, which the tests use today, therefore idles the looper no more than before and sees no new side effects. After the finally block, a recorded error becomes AssertionError("tokenize failed", error) with the cause attached. A missing nonce fails assertNotNull with "tokenize returned no nonce". The comment about approval being on only around tokenize is rewritten to say it lasts until the result arrives.

Take two examples. Suppose the create-account form rejects a field and stays open. Today the test ends with "timed out". With the new code it ends with "timed out waiting for the create-account form to close: " and the form's class name, "is still open, showing" and its visible texts. Those include the typed values such as Bea and 10001 if those fields are visible. Then come the field errors, for example an error set on the zip field, and "latest toast none" if nothing was toasted.

Now suppose tokenize calls back with a null nonce and an exception. Today that is a NullPointerException from inside the lambda, with approval left on. With the new code approval is off and the test fails with "tokenize failed", the stand-in's exception attached as the cause.

Nothing callers pass today changes meaning. waitFor(condition) and callAndWait keep their signatures. logIn, refreshUser and signIn still return after onFinished. A successful approvedNonce returns the same nonce, and texts() and withText are untouched.

A focused test would point createAccount at a form with a field the app rejects and check that the AssertionError message contains "create-account form" and the rejected field's error text. Another would make the card stand-in fail and check that approvedNonce throws "tokenize failed" and that a later card form still declines.

@@ -44,11 +44,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 
@@ -164,22 +166,39 @@
                 done[0] = true;
             }
         });
-        // If onFinished is never called, waitFor fails with "timed out" after its ten-second
-        // limit.
-        waitFor(() -> done[0]);
-    }
-
-    /** A nonce for a Visa, tokenized while the Braintree stand-in approves it (this call only). */
+        // If onFinished is never called, the wait fails after its ten-second limit with a message
+        // that lists the calls the server has recorded, so it shows whether the request arrived.
+        runUntil(() -> done[0], () -> "waiting for an API call to finish; server calls so far: " + server.calls);
+    }
+
+    /**
+     * A nonce for a Visa, tokenized while the Braintree stand-in approves it (this call only); a
+     * tokenize error or a missing nonce fails the test with the cause.
+     */
     protected String approvedNonce() {
-        // Approval is on only around tokenize and is switched off right after, so any later card
-        // form in the same test declines again.
+        // Approval is on until the tokenize result has arrived, whether it comes at once or later
+        // on the main looper, and is switched off in every case, so any later card form in the
+        // same test declines again.
         CardClient.setApproveForTests(true);
-        Card card = new Card();
-        card.setNumber("4111111111111111");
-        card.setExpirationDate("07/30");
         String[] nonce = {null};
-        new CardClient(new BraintreeClient(app, "token")).tokenize(card, (n, e) -> nonce[0] = n.getString());
-        CardClient.setApproveForTests(false);
+        Throwable[] error = {null};
+        boolean[] done = {false};
+        try {
+            Card card = new Card();
+            card.setNumber("4111111111111111");
+            card.setExpirationDate("07/30");
+            new CardClient(new BraintreeClient(app, "token")).tokenize(card, (n, e) -> {
+                nonce[0] = n == null ? null : n.getString();
+                error[0] = e;
+                done[0] = true;
+            });
+            // A result delivered during tokenize needs no looper run; only a later one is awaited.
+            if (!done[0]) waitFor("the card to be tokenized", () -> done[0]);
+        } finally {
+            CardClient.setApproveForTests(false);
+        }
+        if (error[0] != null) throw new AssertionError("tokenize failed", error[0]);
+        assertNotNull("tokenize returned no nonce", nonce[0]);
         return nonce[0];
     }
 
@@ -195,9 +214,9 @@
         // The submit button is clicked only after all seven fields are set; password and
         // repeatPassword carry the same value.
         form.findViewById(R.id.createAccountButton).performClick();
-        // If the form stays open, for example because a field is rejected, waitFor fails after ten
-        // seconds.
-        waitFor(form::isFinishing);
+        // If the form stays open, for example because a field is rejected, the wait fails after
+        // ten seconds with what the form still shows, including the errors set on its fields.
+        runUntil(form::isFinishing, () -> "waiting for the create-account form to close: " + stillShowing(form));
     }
 
     /** Types an address into an address form typed by hand. */
@@ -219,7 +238,8 @@
         gender.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         ((ViewGroup) gender.findViewById(R.id.container)).getChildAt(2).performClick();
         profile.findViewById(R.id.ctaButton).performClick();
-        waitFor(profile::isFinishing);
+        // If the profile form stays open, the timeout reports what it still shows.
+        runUntil(profile::isFinishing, () -> "waiting for the profile form to close: " + stillShowing(profile));
     }
 
     /** The launcher activity of the manifest, started by its launch intent. */
@@ -241,11 +261,29 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the server's thread). */
     protected void waitFor(BooleanSupplier condition) {
+        // Without a description the failure stays the bare "timed out".
+        runUntil(condition, () -> null);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        runUntil(condition, () -> "waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure is "timed out",
+     * followed by the detail when it is not null. The detail is built only at that moment, so it
+     * describes the state the wait gave up on.
+     */
+    private void runUntil(BooleanSupplier condition, Supplier<String> detail) {
         // The deadline uses the wall clock, not the looper's clock, because answers come from a
         // real server thread.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String why = detail.get();
+                throw new AssertionError(why == null ? "timed out" : "timed out " + why);
+            }
             // Each pass runs the queued main-looper work and then sleeps 10 ms so the server
             // thread can deliver; an interrupt ends the test with an AssertionError.
             shadowOf(Looper.getMainLooper()).idle();
@@ -333,6 +371,31 @@
     }
 
     /**
+     * What a screen that should have closed still shows, for a timeout message: its visible texts,
+     * the errors set on its fields (hidden fields included) and the text of the latest toast.
+     */
+    private static String stillShowing(Activity activity) {
+        List<String> errors = new ArrayList<>();
+        collectErrors(activity.getWindow().getDecorView(), errors);
+        String toast = ShadowToast.getTextOfLatestToast();
+        return activity.getClass().getSimpleName() + " is still open, showing " + texts(activity)
+                + ", field errors " + errors + ", latest toast " + (toast == null ? "none" : toast);
+    }
+
+    private static void collectErrors(View view, List<String> out) {
+        // Unlike collect, hidden views are searched too: a rejected field may sit in a collapsed
+        // part of the form. Only the error text is kept, since not every field has a named id.
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            out.add(((TextView) view).getError().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectErrors(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
      * Reads the static user that the app's login and refresh calls fill in; it is null until one
      * of them has run.
      */
